When several tag groups share a line, the layout starts all of them at the leftmost edge that any group on that line reaches. A narrow group, or one whose text starts further right, ends up detached from the position it was added with, and the gap grows with the widest neighbour. Callers should be able to choose, when they create the builder, that each group stays directly left of its own position. Builders created as they are today must keep the shared left edge and produce exactly the same icons.

The builder receives a group of tags through addTags with a position, a font size and a line number. The position's x is effectively the right end of the group: the group spans its calculated width to the left of it. The present code works out that left edge, position x minus width, but uses it only to update heights, which holds one minimum per line. After that the group's own edge is gone, because the SpanInfo that gets stored is built from the tag icons, the y and the font size only.

The consequence shows in extractGroup. It reads the single minimum for the line into left, and every group in the loop sets its x to that value. The comment there says so openly: every group starts at the leftmost position of the line. That gives a tidy column of icons, which is a sensible default, but a caller has no way to ask for anything else, and nothing in the recorded data would allow it to be recovered at layout time.

A worked example makes the gap concrete. Suppose icon size plus spacing comes to 12.6 for the font in use. On one line I add three tags at x 100 and then a single tag, at another y, also at x 100. The widths are 37.8 and 12.6, so the left edges are 62.2 and 87.4, and the line keeps 62.2. Today both groups start at 62.2. The single icon's slot therefore ends at 74.8, leaving 25.2 units of empty space before the position it belongs to. With the groups kept in place, the three-tag group still starts at 62.2 and the single one starts at 87.4, so its slot ends exactly at 100.

The shift also happens when widths are equal but positions differ. If the single tag is added at x 60 instead, its edge is 47.4 and becomes the minimum, so the three-tag group is pulled from 62.2 to 47.4, which is 14.8 further left than its own position asks for. Keeping positions leaves it at 62.2 and the single tag at 47.4. In both cases the choice only affects x; the vertical centring on the recorded y uses the icon size and has no dependence on the line's edge.

I make this a property of the builder, set through a second constructor that takes a boolean, keepGroupPositions. The existing no-argument constructor delegates with false, so it continues to mean the shared edge. DocumentRenderer creates its builder without arguments and then calls both getAllItems and extractGroup on it, so those calls compile as before and keep today's alignment.

The alternative is a flag on extractGroup. I decide against it because getAllItems goes through extractGroup for each line, so it would need the same parameter, and one document could then mix the two alignments depending on which method happens to drain a line. Alignment is a decision about the whole layout, and a final field fixed at construction says that plainly.

The other question is where to keep each group's left edge. SpanInfo is used here as a holder of icons, y and font size, and it is defined elsewhere and probably has other users, so I do not want to widen it for this. A parallel dictionary of edges would work but would have to be kept in step by index and cleaned up separately whenever a line is removed. A small private class, TagGroup, which pairs the SpanInfo with its left edge, avoids both problems: the edge lives and dies with the group.

With that in place, the edge should be calculated once. addGroupEntry already gets the position, so it can subtract the width itself, store the result in the TagGroup and return it, and addTags uses the returned value for the per-line minimum. This also keeps the present sequence, in which the tags are first walked to collect their icons and only then counted for the width. If I calculated the width up front instead, an Iterable that can be walked only once would yield no icons, where today it at least records them. That is an unlikely input, but there is no reason to change the order.

The minimum in heights is still maintained in both modes. It is not needed when positions are kept, but skipping it would add a branch in addTags and make the two dictionaries disagree about which lines exist. In extractGroup the read of the line's edge stays where it is and only the choice of x becomes conditional, which keeps the difference between the modes to one expression.

A few edge cases are worth settling. A line with a single group gives the same x in both modes, since its own edge is the minimum. Groups that all share one left edge also come out identically. An empty group has width zero, so its edge equals its position's x; it yields no icons in either mode, though it can still influence the minimum as it does today. Two groups at the same y with close positions could overlap when kept in place, but they would overlap under the shared edge too, since both would start at the same x.

The comments need attention as well. The file header states that extractGroup lays out every group from the line's smallest edge, which becomes only half true, and the comment beside x needs the exception spelled out. I also describe on addTags what the position means, because a caller who keeps group positions now depends on its x being the right end of the group, and extractGroup deserves a short description of both alignments.

A test should build the 100 and 100 example in both ways and compare x values with a small tolerance, as these are floats: 62.2 for the start of both groups by default, and 62.2 and 87.4 with positions kept. It should also cover the variant with the single tag at x 60, check that y is equal across both modes, and confirm that getAllItems respects the choice as extractGroup does.

@@ -1,7 +1,8 @@
 /*
  * Collects tag icon groups per line and later turns them into positioned icons. addTags records
- * each group with its y and font size, and keeps per line the smallest left edge any group
- * reaches. extractGroup lays out every group of a line from that edge and then removes the line.
+ * each group with its y, font size and own left edge, and keeps per line the smallest left edge
+ * any group reaches. extractGroup lays out every group of a line from that smallest edge, or from
+ * the group's own edge if the builder keeps group positions, and then removes the line.
  * getAllItems does this for every line.
  */
 package com.aspose.note;
@@ -22,11 +23,30 @@
 	 */
 	private final Dictionary<Integer, Float> heights;
 	
-	private final Dictionary<Integer, List<SpanInfo>> groups;
+	private final Dictionary<Integer, List<TagGroup>> groups;
+
+	/**
+	 * Whether each group starts at its own left edge instead of the leftmost x of its line.
+	 */
+	private final boolean keepGroupPositions;
 	
+	/**
+	 * Creates a builder that aligns all groups of a line to the leftmost x of that line.
+	 */
 	public TagLayoutBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder with the given alignment of groups.
+	 *
+	 * @param keepGroupPositions true to place each group directly to the left of its own position,
+	 *                           false to align all groups of a line to the leftmost x of that line
+	 */
+	public TagLayoutBuilder(boolean keepGroupPositions) {
 		this.heights = new Dictionary<Integer, Float>();
-		this.groups = new Dictionary<Integer, List<SpanInfo>>();
+		this.groups = new Dictionary<Integer, List<TagGroup>>();
+		this.keepGroupPositions = keepGroupPositions;
 	}
 
 	public static float calculateWidth(Iterable<ITag> tags, float fontSize) {
@@ -36,14 +56,17 @@
 		return CollectionHelper.count(tags) * (iconSize + ICON_SPACING);
 	}
 	
+	/**
+	 * Records a group of tags for a line. The x of the position is the right end of the group, and
+	 * its y is the vertical center of the icons.
+	 */
 	public final void addTags(Iterable<ITag> tags, float fontSize, PointF position, int line) {
-		this.addGroupEntry(tags, fontSize, position.copy(), line);
+		float left = this.addGroupEntry(tags, fontSize, position.copy(), line);
 
-		float width = calculateWidth(tags, fontSize);
 		if (!this.heights.containsKey(line)) {
-			heights.set_Item(line, position.getX() - width);
+			heights.set_Item(line, left);
 		} else {
-			heights.set_Item(line, ColorMath.min(this.heights.get_Item(line), position.getX() - width));
+			heights.set_Item(line, ColorMath.min(this.heights.get_Item(line), left));
 		}
 	}
 
@@ -58,16 +81,22 @@
 		return list;
 	}
 	
+	/**
+	 * Lays out the groups of one line and removes the line. The groups share the leftmost x of the
+	 * line, or start at their own left edges if the builder keeps group positions.
+	 */
 	public IGenericList<LineMetrics> extractGroup(int key) {
 		IGenericList<LineMetrics> result = new List<LineMetrics>();
 		@SuppressWarnings("unchecked")
-		List<SpanInfo>[] tagGroups = new List[] { null };
+		List<TagGroup>[] tagGroups = new List[] { null };
 		if (this.groups.tryGetValue(key, tagGroups)) {
 			float left = this.heights.get_Item(key);
-			for (SpanInfo groupedTagsInfo : tagGroups[0]) {
+			for (TagGroup group : tagGroups[0]) {
+				SpanInfo groupedTagsInfo = group.info;
 				float iconSize = snapIconSize(groupedTagsInfo.getEnd());
-				// every group starts at the leftmost position of the line
-				float x = left;
+				// every group starts at the leftmost position of the line, unless the builder keeps
+				// each group at its own position
+				float x = this.keepGroupPositions ? group.left : left;
 				// The icon is centered vertically on the recorded y; for example, y 100 with icon
 				// size 12 gives 94.
 				float y = groupedTagsInfo.getStart() - (iconSize / 2);
@@ -106,9 +135,12 @@
 		return 24.0f;
 	}
 	
-	private void addGroupEntry(Iterable<ITag> tags, float fontSize, PointF bounds, int line) {
+	/**
+	 * Stores the group under its line and returns the group's own left edge.
+	 */
+	private float addGroupEntry(Iterable<ITag> tags, float fontSize, PointF bounds, int line) {
 		if (!this.groups.containsKey(line)) {
-			this.groups.addItem(line, new List<SpanInfo>());
+			this.groups.addItem(line, new List<TagGroup>());
 		}
 
 		List<Integer> tagId = new List<Integer>();
@@ -117,6 +149,24 @@
 		}
 
 		SpanInfo rect = new SpanInfo(tagId, bounds.getY(), fontSize);
-		this.groups.get_Item(line).addItem(rect);
+		float left = bounds.getX() - calculateWidth(tags, fontSize);
+		this.groups.get_Item(line).addItem(new TagGroup(rect, left));
+
+		return left;
+	}
+
+	/**
+	 * A recorded group together with its own left edge.
+	 */
+	private static final class TagGroup {
+
+		private final SpanInfo info;
+
+		private final float left;
+
+		TagGroup(SpanInfo info, float left) {
+			this.info = info;
+			this.left = left;
+		}
 	}
 }
